Flutter can delete only one NTN contact, delete only one message, or query the state of only one message per request. Clearing a selection or refreshing a conversation therefore takes a separate channel call for each item.

Let one request cover several items. The delete-contact request should accept a `contacts` list of maps with `countryCode` and `phoneNum`, the delete-message request a `times` list, and the message-state request an `smsIds` list. When a list is given, it is used instead of the single fields, and an empty list sends nothing. Requests that use only the single fields must behave exactly as they do today.

Each of the three branches reads one item from `data` and makes at most one call on `OldLocalSocketSender`. The contact branch takes one `countryCode` and one `phoneNum`, the message delete takes one `time`, and the state query takes one `smsId`. If the user selects ten messages to delete, flutter has to issue ten requests, each with its own reply to wait for. The sender methods work on single items, so the natural place to accept several is here, where the flutter arguments are unpacked.

I keep the existing codes and add an optional list key to each of the three requests. The alternative is a new code for each batch operation, but `MsgCode` belongs to the socket side as well, and nothing new has to go over the socket. The sender still receives the same single-item calls, only several of them in a row. The traffic is therefore what flutter would cause today by repeating the request. Whether the sender paces its commands still has to be checked, because a long list now produces them closer together.

The list replaces the single fields and is not merged with them. Merging would be awkward for contacts, because the present branch turns missing fields into empty strings and sends the delete anyway. A request holding only `contacts` would then also send a delete for an empty number. With replacement, the contact branch falls back to `data` itself as the only entry when `contacts` is absent. A single-contact request therefore goes through the same defaults as before, including the empty strings.

Take a delete-contact request whose data is `contacts` with two entries, "86"/"100" and "86"/"200". Under the present lines, `countryCode` and `phoneNum` are both missing at the top level, so the branch calls `deleteNTNContact("", "")` once and ignores the list. Under the new lines it calls `deleteNTNContact("86", "100")` and then `deleteNTNContact("86", "200")`. With plain data of "86"/"100" and no list, both versions make the one call with those two values.

For messages, the element type matters. Flutter's standard codec delivers an integer as an `Int` when it fits in 32 bits and as a `Long` otherwise, so one list can contain both. I read `times` as numbers and widen each entry with `toLong()`. With `times` set to 1700000000000 and 42, the present branch finds no `time` and sends nothing, while the new one deletes both. The single `time` keeps its `Long?` cast, so an `Int` there still fails as it does now. Changing that is a separate decision, and this request asks for single fields to stay as they are.

A delete should not stop halfway because of a badly typed entry. For contacts and times, I therefore convert the whole list before the first send, so a wrong type throws before anything is deleted. The state query iterates over `smsIds` directly. A bad entry there can fail after earlier queries have gone out, which I accept because a query probably changes nothing on the device. An empty list is a valid request for no items, so it makes no sender call in any of the three branches.

The header comment has to change too. It says that a request becomes one socket command and that each branch calls a single sender method, and neither statement holds once a list is accepted. The reply stays the empty success map that the comment describes. Flutter therefore gets one reply per request, not one per item, and that reply does not tell it how many commands went out.

Tests should pin down the calls on the sender for each of the three codes. A list of two entries gives two calls in list order, an empty list gives none, and a list alongside single fields uses only the list. The single-field cases need the same attention: a missing `time` or `smsId` still sends nothing, and a contact request without `phoneNum` still passes an empty string. One case should mix an `Int` and a `Long` in `times`, and another should check that a non-numeric entry in `times` throws before any delete is sent.

@@ -1,9 +1,11 @@
 /*
- * Turns a flutter request carrying a numeric code and an optional data map into one NTN socket
- * command sent through OldLocalSocketSender. Each branch pulls the fields it needs from data,
- * substituting empty strings or defaults for missing ones, and calls a single sender method. Every
- * call, including one with an unmatched code, completes the result with an empty success map right
- * after dispatching.
+ * Turns a flutter request carrying a numeric code and an optional data map into NTN socket commands
+ * sent through OldLocalSocketSender. Each branch pulls the fields it needs from data, substituting
+ * empty strings or defaults for missing ones, and calls one sender method. Deleting contacts,
+ * deleting messages and querying message state also accept a list (contacts, times, smsIds), which
+ * is used instead of the single fields and calls the sender once per entry. Every call, including
+ * one with an unmatched code, completes the result with an empty success map right after
+ * dispatching.
  */
 package com.ixvonia.ui.common.flutter
 
@@ -64,12 +66,18 @@
         }
         MsgCode.CMD_NTN_DELETE_CONTACT_REQ -> {
            data?.run {
-                val countryCode = data["countryCode"] as String? ?: ""
-                val phoneNum = data["phoneNum"] as String?
-               OldLocalSocketSender.deleteNTNContact(
-                    countryCode,
-                   phoneNum ?: ""
-                )
+                // A contacts list is used instead of the single pair. Every entry is read before
+                // the first send, so a badly typed entry cannot leave the list half deleted.
+                val contacts: List<Map<String, Any?>> =
+                    (data["contacts"] as List<Map<String, Any?>>?) ?: listOf(data)
+                val targets = contacts.map { contact ->
+                    val countryCode = contact["countryCode"] as String? ?: ""
+                    val phoneNum = contact["phoneNum"] as String? ?: ""
+                    countryCode to phoneNum
+                }
+                targets.forEach { (countryCode, phoneNum) ->
+                    OldLocalSocketSender.deleteNTNContact(countryCode, phoneNum)
+                }
             }
         }
         MsgCode.CMD_NTN_SEND_SMS_REQ -> {
@@ -96,11 +104,13 @@
         MsgCode.CMD_NTN_GET_SMS_LIST_REQ -> OldLocalSocketSender.getNTNSMSList()
         MsgCode.CMD_NTN_DELETE_SMS_REQ -> {
             data?.run {
-                // Without a time, the delete is not sent at all.
-                val time = data["time"] as Long?
-                if (null != time) {
-                    val long = time.toLong()
-                    OldLocalSocketSender.deleteNTNSMS(long)
+                // A times list is used instead of the single time. Its entries may be any Number
+                // and are all widened to Long before the first send. Without either, no delete is
+                // sent at all.
+                val times = (data["times"] as List<Number>?)?.map { it.toLong() }
+                    ?: listOfNotNull(data["time"] as Long?)
+                times.forEach { time ->
+                    OldLocalSocketSender.deleteNTNSMS(time)
                 }
             }
         }
@@ -110,9 +120,11 @@
         MsgCode.CMD_NTN_GET_INFO_REQ -> OldLocalSocketSender.getNTNInfo()
         MsgCode.CMD_NTN_GET_SMS_STATE_REQ -> {
             data?.run {
-                // The state query is sent only when an smsId is given.
-                val smsId = data["smsId"] as String?
-                if (null != smsId) {
+                // An smsIds list is used instead of the single smsId. Without either, no state
+                // query is sent.
+                val smsIds = (data["smsIds"] as List<String>?)
+                    ?: listOfNotNull(data["smsId"] as String?)
+                smsIds.forEach { smsId ->
                     OldLocalSocketSender.getNTNSMSState(smsId)
                 }
             }
